Some tests in this class change the shared event handler manager or the shared cloud service, then put things back with plain calls after their last check. When a check fails or an accept times out, those calls never run. The handler for module 6, command 13 stays registered, or the service goes on running or reconnecting into whichever test comes next, so one real failure can cause misleading ones. Each of these tests should undo its change to the shared object however it ends. Every existing check, timeout and message should stay as it is.

ImEventHandlerManager and ImCloudService are singletons, as the comment at the head of the class says, and the tests that touch them promise to undo their changes at the end. At the end is meant literally: the undoing calls are ordinary statements placed after the last assertion. An assertion that fails throws an AssertionError, so nothing after it in the method runs. The cleanup works only when the test passes, which is when it matters least.

The reader test shows this plainly. It registers a handler for module 6, command 13, feeds a stream in five cuts and checks the number of bodies received after each cut. The call that removes the handler is the very last statement. Take the fourth read, where i is 4 and the expected count is 1. If the reader delivers nothing, got.size() is 0, assertEquals throws, and today the remove call is skipped. The manager then holds an anonymous handler that writes into a list belonging to a finished test.

With the check inside a try block and the removal in its finally block, the same input gives the same AssertionError with the same expected and actual values, but the handler is gone by the time JUnit records the failure. When all is well, i runs from 1 to 5, the counts are 0, 0, 0, 1 and 2 as before, the bodies are compared, and the removal still happens once after the last check. The passing path keeps its meaning and the failing path becomes contained.

Where the try begins matters as much as where it ends. The registration sits at the top of the reader test, with the building of the byte stream and the channel after it. If I open the try just before the loop and leave the registration where it is, anything thrown in between still leaks the handler. Opening it directly after the registration means indenting nearly the whole test. I prefer to register the handler immediately before the try, so that acquiring and releasing sit next to each other and no statement lies between them.

That move means the channel and its ImClientHandler exist before the handler is registered. No bytes are written until the loop starts, so registration still precedes every read. The reader probably looks a handler up when a frame arrives, which makes the order harmless; that is worth confirming in ImClientHandler. The list called got stays at the top as a final local, which the anonymous class needs.

The send test has the same shape with different state. It hands the singleton service the context of a channel whose writes always fail, checks that sendPackage returns true, and checks that the callback list holds only kPackageSendRetCodeFailed. Only then does it call onClose and stopReconnTimer. Suppose the service reported the failure twice: the list would have two entries, assertEquals would throw, and the service would keep the context of a dead test channel, possibly with its reconnect timer alive too.

For that test I open the try after onConnected and after the empty list is created, since creating an empty list gives no realistic way to fail. Both closing calls go into the finally block in their present order, onClose first and stopReconnTimer second. I keep that order because onClose may well be what starts the timer, in which case stopping it first would achieve nothing.

The stop and restart test is the most exposed, because it uses a real loopback socket and real waiting. The service is started with a reconnect interval of 1 and keeps trying when its link is lost. If the first accept reaches its timeout, a SocketTimeoutException leaves the method at once and the first stopService call is never reached. A singleton that retries a dead port in the background is then left for every later test. So start, accept, the closing of the server and the 1500 millisecond sleep belong in a try block, with stopService in the finally block.

That stopService call is also the action under test, not just housekeeping, and I want it to keep that role. On the passing path it runs right after the sleep, exactly where it runs now, and the three-second wait for an unwanted retry follows it. A comment at the finally block should say that the call does both jobs, so that nobody later takes it for removable cleanup.

The second half needs more care. Today it starts the service, accepts a peer in a try-with-resources statement, and stops the service inside that block. If accept times out there, the body never runs and the service stays up. The obvious remedy is to attach a finally clause to the same statement, but resources are closed before such a clause runs. The peer would go away first, the service would see its link drop, and the stop would race with a fresh reconnect.

I would rather keep the present order, in which the service is stopped while the peer is still open. That means accepting the peer as a plain local inside an ordinary try block, stopping the service in the finally block, and closing the peer afterwards. The compiler accepts the later use, because the variable is definitely assigned whenever the try block completes normally. The cost is that the peer stays open if its isConnected check fails, but a socket just returned by accept is connected, so I accept that in exchange for covering the timeout.

I considered a single method marked with the After annotation that resets both singletons for the whole class. It would be shorter, but it would also run after the pure codec tests, removing a handler that was never added and stopping a service that was never started. Whether those calls are harmless in that state would have to be checked first. Local finally blocks call only what the test has a reason to undo, and they keep each undo beside the change it belongs to.

Some things I leave alone on purpose. The listening sockets are still closed by plain calls; one left open after a failure holds a port chosen by the system and alters no shared object. The branch that fails with the message that the stopped service connected again also gets no second stop, since the service has already been asked to stop and ignored it. If a cleanup call itself threw, it would hide the original failure, but these calls already run on every passing test, so I see little risk there.

No new test is needed, since the assertions themselves are not in question: every expected count, return code, timeout and failure text stays. What has to be pinned down is that each check still runs and each undo still runs once on the passing path. To see the failing path work, one can temporarily alter an expected count and confirm that the neighbouring tests stay unaffected. The comments need matching care: the one at the head of the class and the one on the handler registration both speak of undoing things at the end, and both should now describe the finally block.

@@ -4,7 +4,7 @@
  * joined frames and heartbeats byte by byte. Later tests drive ImClientHandler through Netty's
  * EmbeddedChannel, and ImCloudService through a failing outbound handler and a real loopback
  * socket. ImEventHandlerManager and ImCloudService are singletons, so the tests that change them
- * undo those changes at the end.
+ * undo those changes in a finally block, which also runs when a check fails.
  */
 package iron.im.sj.imcloud;
 
@@ -198,15 +198,6 @@
     @Test
     public void clientReaderDispatchesFramesAcrossReads() {
         final List<byte[]> got = new ArrayList<>();
-        // Registers a handler for module 6, command 13 on the shared manager; the test removes it
-        // at the end so other tests do not see it.
-        ImEventHandlerManager.getInstance().add(6, 13, new BaseEventHandler() {
-            @Override
-            public ImPackageRawData handleMessage(ImPackageRawData data) {
-                got.add(data.getBody());
-                return null;
-            }
-        });
         byte[] big = new byte[300];
         // A non-zero last byte checks that the whole body reaches the handler, not just a buffer
         // of the right length.
@@ -221,19 +212,31 @@
         // Reads 1 to 3 end before the first frame is complete. Read 4 completes it and also
         // carries the whole heartbeat and one byte of the last frame. Read 5 brings the rest.
         int[] cuts = {0, 2, 10, firstEnd - 1, firstEnd + 3, stream.length};
-        for (int i = 1; i < cuts.length; i++) {
-            ByteBuf read = Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, cuts[i - 1], cuts[i]));
-            channel.writeInbound(read);
-            // Expected counts after each read are 0, 0, 0, 1 and 2; the heartbeat adds nothing.
-            assertEquals(i < 4 ? 0 : i == 4 ? 1 : 2, got.size());
-            // refCnt 0 shows the handler releases every buffer it is given, even one whose bytes
-            // it must keep for the next read, so those bytes are held in a copy.
-            assertEquals("each read is released", 0, read.refCnt());
-        }
-        assertArrayEquals(big, got.get(0));
-        assertArrayEquals(new byte[]{1, 2}, got.get(1));
-        assertTrue(channel.isOpen());
-        ImEventHandlerManager.getInstance().remove(6, 13);
+        // Registers a handler for module 6, command 13 on the shared manager. The finally block
+        // removes it, so other tests do not see it even when a check here fails.
+        ImEventHandlerManager.getInstance().add(6, 13, new BaseEventHandler() {
+            @Override
+            public ImPackageRawData handleMessage(ImPackageRawData data) {
+                got.add(data.getBody());
+                return null;
+            }
+        });
+        try {
+            for (int i = 1; i < cuts.length; i++) {
+                ByteBuf read = Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, cuts[i - 1], cuts[i]));
+                channel.writeInbound(read);
+                // Expected counts after each read are 0, 0, 0, 1 and 2; the heartbeat adds nothing.
+                assertEquals(i < 4 ? 0 : i == 4 ? 1 : 2, got.size());
+                // refCnt 0 shows the handler releases every buffer it is given, even one whose
+                // bytes it must keep for the next read, so those bytes are held in a copy.
+                assertEquals("each read is released", 0, read.refCnt());
+            }
+            assertArrayEquals(big, got.get(0));
+            assertArrayEquals(new byte[]{1, 2}, got.get(1));
+            assertTrue(channel.isOpen());
+        } finally {
+            ImEventHandlerManager.getInstance().remove(6, 13);
+        }
     }
 
     /** A write that fails on the channel is reported as failed, not as sent. */
@@ -253,14 +256,17 @@
         // the failing handler.
         service.onConnected(channel.pipeline().lastContext());
         List<PackageSendRetCode> codes = new ArrayList<>();
-        // The call itself returns true. The failed write is reported only through the callback,
-        // once, as kPackageSendRetCodeFailed.
-        assertTrue(service.sendPackage(6, 13, new ImPackageRawData(), codes::add));
-        assertEquals(Collections.singletonList(PackageSendRetCode.kPackageSendRetCodeFailed), codes);
-        // Closes the singleton and stops its reconnect timer so that no retry from this test runs
-        // into later tests.
-        service.onClose();
-        service.stopReconnTimer();
+        try {
+            // The call itself returns true. The failed write is reported only through the
+            // callback, once, as kPackageSendRetCodeFailed.
+            assertTrue(service.sendPackage(6, 13, new ImPackageRawData(), codes::add));
+            assertEquals(Collections.singletonList(PackageSendRetCode.kPackageSendRetCodeFailed), codes);
+        } finally {
+            // Closes the singleton and stops its reconnect timer so that no retry from this test
+            // runs into later tests.
+            service.onClose();
+            service.stopReconnTimer();
+        }
     }
 
     /** stopService while the service is reconnecting ends the retries; a later start connects again. */
@@ -276,14 +282,18 @@
         ImCloudService service = ImCloudService.getInstance();
         // A short reconnect interval, so any retries would happen well within the waits below.
         service.setReconnTime(1);
-        service.start(loopback.getHostAddress(), port, null);
-        // Accepting and closing the first connection, then closing the server, drops the link and
-        // makes reconnects fail, so the service is retrying when stopService is called.
-        server.accept().close();
-        server.close();
-        // Gives the service time to notice the drop and start retrying.
-        Thread.sleep(1500);
-        service.stopService();
+        try {
+            service.start(loopback.getHostAddress(), port, null);
+            // Accepting and closing the first connection, then closing the server, drops the link
+            // and makes reconnects fail, so the service is retrying when stopService is called.
+            server.accept().close();
+            server.close();
+            // Gives the service time to notice the drop and start retrying.
+            Thread.sleep(1500);
+        } finally {
+            // The stop under test, and also the cleanup if the first connection never comes.
+            service.stopService();
+        }
 
         // A new server on the same port: any connection within 3 seconds would be a retry that the
         // stop should have cancelled.
@@ -297,11 +307,17 @@
         }
         // A new start must connect again, showing that stopService leaves the singleton able to
         // restart.
-        service.start(loopback.getHostAddress(), port, null);
-        try (Socket peer = server.accept()) {
+        Socket peer;
+        try {
+            service.start(loopback.getHostAddress(), port, null);
+            peer = server.accept();
             assertTrue(peer.isConnected());
+        } finally {
+            // Stops the service while the peer is still open, so closing the peer below does not
+            // set off another reconnect.
             service.stopService();
         }
+        peer.close();
         server.close();
     }
 }
